The home screen carousel always advances every five seconds, and nothing outside the adapter can change that. The hosting fragment can pause and resume the loop, but it cannot slow it down, speed it up, or keep the carousel still. Every rebuilt row and every resume restarts the five-second timer anyway. We want callers to be able to set the time between automatic steps and to switch automatic advancing off entirely, with manual swiping still working. Both settings must survive row rebuilds and pause/resume. Existing callers must keep today's behaviour without changing anything.

Today the carousel period is the literal 5000 in three places. The first is in startLoopRunnable. The second is inside mRunnable, which posts itself again before deciding whether to step. The third is at the end of upImagePager, which runs every time getView builds a new row. None of these reads a setting, so the only control a caller has is endLoopRunnable, which cancels the pending run.

That control is not enough to keep the carousel still for good. The fragment calls endLoopRunnable and startLoopRunnable, probably on pause and resume, and it calls upData whenever new data arrives. Each upData leads to notifyDataSetChanged, then getView, then upImagePager. That path cancels the loop and posts a fresh one whenever there is more than one image. So a caller that wants a static banner would have to call endLoopRunnable after every rebuild and every resume. Even then it would race against the row being inflated again by the list.

I want two settings stored on the adapter: a loop interval in milliseconds and an auto-play flag. Every place that schedules the timer should consult them. With both in the adapter, a rebuild or a resume cannot undo what the caller chose. This is better than having the fragment cancel the loop after every rebuild, because the adapter is where every rebuild runs.

To keep the three scheduling sites from drifting apart again, I route them through one private helper, postLoop. It posts mRunnable with loopInterval and records that a loop is pending. The record matters because the setters need to know whether anything is running. Handler only offers a way to ask that on much newer platform levels than this support-library code probably targets. So I keep a loopPosted flag. endLoopRunnable clears it after removeCallbacks, and postLoop sets it. upImagePager cancels through endLoopRunnable instead of calling removeCallbacks directly, so the flag stays honest when a row is rebuilt with a single image or none. mRunnable reposts through postLoop, which leaves the flag true for as long as the loop lives.

The interval setter takes a long in milliseconds. An interval of zero or less would make the timer fire back to back on the main thread, and that is never what a caller means. For a non-positive value I fall back to the default of 5000 rather than throw. The file handles bad input by falling back quietly elsewhere, for example the String.valueOf link check, and a fallback cannot crash the home screen. If a loop is pending, the setter cancels it and posts again with the new period. The new value then takes effect from the call, not after one more old-length wait. As a side effect, this reschedule also collapses a doubled loop back into a single one, because removeCallbacks drops every pending post of mRunnable.

The auto-play setter stores the flag. When it is turned off, it cancels through endLoopRunnable. When it is turned on and nothing is pending, it delegates to startLoopRunnable, so the usual conditions still apply: a bound map, a non-null imgList, and more than one image. Checking loopPosted first means turning auto-play on twice cannot stack two self-reposting loops. I also add plain getters for both values, so the fragment can read back what is in force without keeping its own copy.

startLoopRunnable gains the autoPlay condition next to its existing map and imgList checks. This is the line that makes a resume respect the setting. I deliberately leave its other behaviour alone. It still posts unconditionally when the conditions hold, even if a loop is already pending, and its comment telling callers to pair it with endLoopRunnable stays true. Making it idempotent would be a separate behavioural change that the fragment does not ask for.

In upImagePager the final condition becomes autoPlay together with more than one image, followed by postLoop. When auto-play is off the pager is still built: the adapter is set, the current item is placed at a multiple of the list size, and the page and touch listeners are attached. Swiping by hand therefore keeps working, and onPageSelected keeps the title, the topic mark and imgPageNum in step. Only the timer is missing. If auto-play is turned on later, the first automatic step continues from whatever page the user left it on, because imgPageNum already tracks swipes.

Take a bound map with three images, where the fragment does nothing new. Today the row opens at position 3000, and after 5000 ms mRunnable sends what=3001 through viewHandler. With the new code the defaults are an interval of 5000 and auto-play on, so the row opens at 3000 and the first step to 3001 still comes after 5000 ms. The fragment's existing calls, including upData, endLoopRunnable and startLoopRunnable, behave exactly as before.

Now take the same data, where the fragment sets the interval to 3000 while a loop is pending. The setter cancels the pending post and posts again with 3000, so the next step to 3001 comes 3000 ms after the call, and each step after that is 3000 ms apart. If the fragment instead turns auto-play off, the pending post is removed. A later startLoopRunnable on resume does nothing, and a later upData rebuilds the row without posting, so position 3000 stays put until the user swipes.

The interaction with the touch listener does not change. isContinue only matters inside mRunnable. With auto-play off mRunnable never runs, so drags simply move the pager. With auto-play on, the timer keeps reposting while a finger drags and skips the step, just as before, only at the configured period.

Several edge cases need care. Setting the interval before any map is bound only stores the value, because loopPosted is false. The first upImagePager then picks it up. Turning auto-play on while imgList is null or holds one image posts nothing, because startLoopRunnable still refuses. The single-image branch in upImagePager never reaches postLoop, so the comment about a single image getting no auto-advance remains accurate. The class header currently promises a fixed five-second period, so it has to say that five seconds is the default and point to the two new controls. The startLoopRunnable comment gains the auto-play condition.

Tests should pin down the following behaviour, driving the main looper by hand. With defaults, exactly one run of mRunnable is pending 5000 ms after a rebuild with three images, and it sends 3001. A new interval reschedules a pending loop to the new delay. A non-positive interval reads back as 5000. With auto-play off, neither a rebuild, nor startLoopRunnable, nor setting an interval leaves anything pending, and manual page selection still updates the title. Turning auto-play on twice leaves a single pending run.

I am not touching the page-selection logic, the click routing, or the section adapters. The setting belongs only to the carousel timer, and everything else in the row already ignores timing.

@@ -3,9 +3,10 @@
  * carousel, a grid of services and two news lists. All of them are filled from one map keyed
  * "imgList", "serList", "newList" and "actList". getView inflates a new row, rebinds the view
  * fields, and upDataView gives each section its own adapter. Taps open articles, services, web
- * pages or other tabs of MainActivity_Weixin. The carousel advances every 5 seconds through
- * mRunnable and viewHandler, pauses while dragged, and is stopped or restarted from outside with
- * endLoopRunnable and startLoopRunnable.
+ * pages or other tabs of MainActivity_Weixin. The carousel advances every 5 seconds by default
+ * through mRunnable and viewHandler, pauses while dragged, and is stopped or restarted from outside
+ * with endLoopRunnable and startLoopRunnable. setLoopInterval changes the period and setAutoPlay
+ * turns automatic advancing off or on; both settings outlive row rebuilds.
  */
 package cn.evletra.wxra.adapter;
 
@@ -90,6 +91,24 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Period used when no interval has been set, and the fallback for a non-positive one.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two automatic carousel steps.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * When false, neither startLoopRunnable nor a rebuilt row schedules the carousel timer;
+     * swiping by hand still works.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from the moment the timer is posted until endLoopRunnable cancels it, so the setters
+     * know whether a running loop has to be rescheduled.
+     */
+    private boolean loopPosted;
+    /**
      * Cleared while a finger drags the pager; the timer keeps ticking but skips page changes.
      */
     private boolean isContinue = true;
@@ -101,17 +120,61 @@
 
     public void endLoopRunnable(){
         mHandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Starts only when a map is bound and it holds more than one image. Calling this while a loop
-     * is already posted adds a second self-reposting loop, so pair it with endLoopRunnable.
+        loopPosted = false;
+    }
+
+    /**
+     * Starts only when auto-play is on, a map is bound and it holds more than one image. Calling
+     * this while a loop is already posted adds a second self-reposting loop, so pair it with
+     * endLoopRunnable.
      */
     public void startLoopRunnable(){
-        if(null != map && null != imgList){
+        if(autoPlay && null != map && null != imgList){
             if(imgList.size() > 1)
-                mHandler.postDelayed(mRunnable, 5000);
-        }
+                postLoop();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic steps. A value of 0 or less restores the
+     * default of 5 seconds. A loop that is already running is restarted, so its next step comes
+     * one new interval after this call.
+     */
+    public void setLoopInterval(long millis){
+        loopInterval = millis > 0 ? millis : DEFAULT_LOOP_INTERVAL;
+        if(loopPosted){
+            endLoopRunnable();
+            postLoop();
+        }
+    }
+
+    public long getLoopInterval(){
+        return loopInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off stops a running loop; turning it on
+     * starts one under the same conditions as startLoopRunnable, unless one is already posted.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        if(!autoPlay){
+            endLoopRunnable();
+        }else if(!loopPosted){
+            startLoopRunnable();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * Schedules the next run of mRunnable after the current interval.
+     */
+    private void postLoop(){
+        mHandler.postDelayed(mRunnable, loopInterval);
+        loopPosted = true;
     }
 
     /** 使用Handler使当前页切换到index 页 **/
@@ -128,7 +191,7 @@
         public void run() {
             // Reposting before the check keeps the timer alive while paused, so advancing resumes
             // at the first tick after release.
-            mHandler.postDelayed(mRunnable, 5000);
+            postLoop();
             if (isContinue) {
                 imgPageNum++;
                 // The new page goes to the pager through viewHandler's message; for example, from
@@ -268,7 +331,7 @@
     private void upImagePager() {
         // Cancels any running loop first; otherwise each rebuilt row would add another
         // self-reposting timer.
-        mHandler.removeCallbacks(mRunnable);
+        endLoopRunnable();
         if(null == imgList || imgList.size() == 0){
             imageLayout.setVisibility(View.GONE);
         }else{
@@ -311,8 +374,8 @@
             viewPager.setCurrentItem(imgPageNum);
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setOnTouchListener(touchListener);
-            if(imgList.size() > 1)
-                mHandler.postDelayed(mRunnable, 5000);
+            if(autoPlay && imgList.size() > 1)
+                postLoop();
         }
     }
 
